When the system recreates the match setup screen, for example on a rotation, the chosen number of frames and number of reds fall back to their starting values. Both choices should survive, still respecting modes that only allow 15 reds, so users don't unknowingly start the wrong match.

The two pickers hold their values only in the views. The reds picker begins at REDS_DEFAULT, which is 15, and the frames picker works on an index where i means i * 2 + 1 frames. The end of initView applies the mode and owner rules and registers the bus listener, with no step that brings back an earlier choice. As far as I know NumberPicker does not save its own value, so a recreated view most likely starts again from the defaults.

I use the fragment's own saved state: onSaveInstanceState writes both picker values, and onViewStateRestored puts them back. Restoring inside initView looks tempting, but it takes no Bundle, and the restore callback arrives once the views exist and initView has probably set the ranges. I store the raw frames index rather than the frame count, so no conversion is needed. The player spinners stay out of this, because their positions depend on how the lists are built and that is a separate question.

Take a user who picks 9 frames and 10 reds. Today the recreated screen shows 15 reds, and the frames picker probably returns to index 0, meaning 1 frame. With the new code the bundle carries 4 and 10, and the pickers return to 9 frames and 10 reds. If the mode lacks REDS_OTHER_THAN_15 at that moment, only the frames index is restored and the reds stay at the value initView gave them, so a saved 10 cannot slip past the rule.

State can also be saved before the fragment has a view, so nothing is written while framesPicker is null. On the way back each missing key defaults to the picker's current value, and a null bundle on first launch changes nothing. The comment on REDS_DEFAULT has to admit that a saved choice can replace the starting value. A test should recreate the fragment with 4 and 10 in both kinds of mode, and once with no saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,12 +54,14 @@
 @EFragment(R.layout.start_match_fragment)
 public class StartMatchFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
-     * The reds picker runs from 0 to REDS_MAX and starts at this value; it is also the value
-     * forced when the mode lacks REDS_OTHER_THAN_15.
+     * The reds picker runs from 0 to REDS_MAX and starts at this value unless a saved choice is
+     * restored; it is also the value forced when the mode lacks REDS_OTHER_THAN_15.
      */
     private static final int REDS_DEFAULT = 15;
     private static final int REDS_MAX = 30;
     private static final int FRAMES_MAX_VALUE = 15; //number of frames picker values (0-14); value i means i * 2 + 1 frames
+    private static final String STATE_FRAMES = "framesPickerValue"; //saved picker index, not the frame count
+    private static final String STATE_REDS = "redsPickerValue";
     /**
      * Request codes for the player editor; onActivityResult uses them to decide which side
      * receives the new player.
@@ -157,6 +160,28 @@
         updateAppOwner();
         // Registered after the views are set up; onDestroy unregisters the same object.
         busService.getMainBus().register(eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view was ever created.
+        if (framesPicker != null && redsPicker != null) {
+            outState.putInt(STATE_FRAMES, framesPicker.getValue());
+            outState.putInt(STATE_REDS, redsPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            framesPicker.setValue(savedInstanceState.getInt(STATE_FRAMES, framesPicker.getValue()));
+            // Without the feature the reds stay at the value set in initView.
+            if (configService.getAppMode().hasFeature(Feature.REDS_OTHER_THAN_15)) {
+                redsPicker.setValue(savedInstanceState.getInt(STATE_REDS, redsPicker.getValue()));
+            }
+        }
     }
 
     /**
